The `clone` method on the settlement entity is more involved than it needs to be. It declares a local set to null, assigns it inside a try block, sets it to null again in the catch, prints a stack trace and returns the local. The documented contract tells every caller to be ready for a null copy, yet the class implements `Cloneable`, so that failure should never happen.

The copy logic should be reduced to its plain form. If the impossible failure ever does occur, it should surface as an exception instead of a silent null. Callers can then rely on always receiving a copy.

The entity's `clone` override does four things. It declares `EsSpcSettlement es=null`. It assigns `es` from `super.clone()` inside a try. In the catch for `CloneNotSupportedException` it prints the stack trace and assigns `es=null` a second time. Finally it returns `es`. The comment above it describes the contract honestly: on failure the trace is printed, null is returned, and callers must handle a null result.

The class declaration says `implements Serializable,Cloneable`. `Object.clone` throws `CloneNotSupportedException` only when the runtime class does not implement `Cloneable`, so on this class the catch branch is unreachable in practice. The one caveat is that `BaseEntity` might override `clone` with its own throwing behaviour. That is probably not the case for a persistence base class, and it is worth checking before the change lands.

So the method carries a mutable local, a redundant reassignment to null and a fallback value, all to serve a branch that does not run. The documented null result pushes a defensive check onto every caller for a case that should not exist. That is the awkwardness I want to remove.

The simplest correct form returns the cast result of `super.clone()` directly inside the try. The catch then rethrows wrapped in an `IllegalStateException`. The local variable, its initial null and its reset to null all disappear, and each path ends in exactly one statement.

One alternative would drop the try entirely and declare `throws CloneNotSupportedException`. That would break any caller that calls `clone()` without handling a checked exception. The current override declares nothing and is public with a covariant return type, so adding a checked exception is not compatible. Keeping the try and converting the exception to an unchecked one preserves the signature exactly.

Another alternative keeps returning null and only removes the redundant `es=null` in the catch. That makes the method smaller but keeps the misleading contract. Callers would still be told to check for null, and a real failure, if one ever happened, would still be hidden behind a printed trace and a null that fails later somewhere unrelated. Failing loudly at the point of cloning is more useful.

I choose `IllegalStateException` over `AssertionError`. It stays within ordinary runtime exceptions, which is closer to the file's plain style, and it keeps the original exception as the cause, so no diagnostic information is lost. The `e.printStackTrace()` call goes away because the cause now travels with the thrown exception.

For the normal path the behaviour is unchanged. Take an instance with id "A1", shopid "S9", amount "12.50" and settime "2020-01-01 10:00:00". Today `clone()` returns a distinct object whose getters yield "A1", "S9", "12.50" and "2020-01-01 10:00:00". After the change it returns the same kind of distinct object with the same four values, because both versions delegate to `super.clone()` and cast the result to `EsSpcSettlement`.

The only difference lies in the unreachable branch. If `super.clone()` did throw, today the caller would receive null and a trace would appear on standard error. After the change the caller receives an `IllegalStateException` whose cause is the original `CloneNotSupportedException`, and nothing is printed. That is the one change a caller could notice, and it only shows up if `BaseEntity` does something unexpected.

The comment above the method has to change with the code. Its first sentence, about every field being copied through `Object.clone` and the copy sharing no changeable state because all fields are immutable Strings, stays true and stays as is. The second sentence, about null being returned and callers having to handle it, becomes false. I replace it with a statement that the failure cannot arise because the class is `Cloneable`, and that should it ever occur it is rethrown rather than turned into null.

A test should pin down the normal path. It should clone a populated instance and assert that the result is not the same reference, is not null, and returns equal values from every getter, for example id, amount, settime and settid. It should also check that setting a field on the copy, such as `setAmount("99")`, leaves the original's `getAmount()` at "12.50". The failure branch cannot be exercised through this class without mocking `Object.clone`, so the test should not try to.

No other part of the file needs to change. The annotations, fields, accessors and `serialVersionUID` are untouched, the serialized form stays the same, and the table mapping stays the same.

@@ -59,20 +59,18 @@
 	
 	/**
 	 * Copies every field through Object.clone, and since all fields are immutable Strings the copy
-	 * shares no changeable state with the original. If CloneNotSupportedException is raised, the
-	 * trace is printed and null is returned instead of an exception, so callers must handle a null
-	 * result.
+	 * shares no changeable state with the original. The class implements Cloneable, so
+	 * CloneNotSupportedException is not expected here; should it ever be raised, it is rethrown as
+	 * the cause of an IllegalStateException rather than turned into a null result, so callers always
+	 * receive a copy.
 	 */
 	@Override
 	public EsSpcSettlement clone(){
-		EsSpcSettlement es=null;
 		try{
-			 es=(EsSpcSettlement) super.clone();
+			return (EsSpcSettlement) super.clone();
 		}catch(CloneNotSupportedException e ){
-			e.printStackTrace();
-			es=null;
+			throw new IllegalStateException(e);
 		}
-		return es;
 	}
 
 
